When the app starts without a connection, the startup request for the remote settings fails, and nothing asks for them again until the process restarts. A later screen that runs the startup service should trigger a new attempt after such a failure, without repeating the analytics and ads setup.

Today `iniciar` does its work only while `Variaveis.iniciarUmavez` is true, and it clears that flag as soon as it enters the block. The flag therefore records that setup has started, not that the settings have arrived. The error listener of the request only logs the error, so after one Volley failure every later `iniciar` call skips the block, and the filter string and time value in `Variaveis` never receive their remote values in that process. `Entrar`, `PrinciapalActivityInicio` and `ChatPublicoMqtt` all call `iniciar(this)`, so the app already has natural moments for another attempt.

The obvious shortcut is to set `iniciarUmavez` back to true in the error listener. I reject it because that would rerun the analytics and ads setup as well, and other code may read that flag. Instead I keep a separate private flag, `buscaFalhou`, which the error listener sets. It has to live in a companion object, because `Entrar` and `ChatPublicoMqtt` create a fresh `InicialServico` for each call and an instance field would be lost. I also prefer this to an immediate retry loop, since a device that is offline would probably just fail again.

`iniciar` checks `buscaFalhou` before the setup block and requires `iniciarUmavez == false`, so a first call never sends two requests, even if `mudarID` was called directly and failed earlier. The flag is cleared before `mudarID` runs, so further calls while the retry is pending send nothing more, and another failure sets it again. A null `iniciarUmavez` still reaches the `!!` and throws as before. A response that arrives but ends in `JSONException` does not count as a failed fetch, because the server did answer. The retry uses the context of the screen that is calling now. The comments that describe later calls and the error listener need to match.

Take a first call made offline, followed by a second call made online. At present the first call leaves `iniciarUmavez` false and the second sends no request. With the change, the failure sets `buscaFalhou` to true, and the second call resets it to false and sends one request. If the first request succeeds, `buscaFalhou` stays false and the second call still sends nothing. A test should pin down both sequences, and also that a retry does not enter the setup block.

@@ -1,7 +1,8 @@
 /*
  * Sets up analytics and the Google Mobile Ads SDK once per process, then fetches a remote JSON
  * array from LINK1 with Volley and applies its first object. A shared flag in Variaveis guards the
- * setup, so later calls to iniciar do nothing. The fetched object fills shared settings in
+ * setup, so later calls to iniciar do nothing, except that they repeat the fetch if the last one
+ * failed with a Volley error. The fetched object fills shared settings in
  * Variaveis (a filter string and a time value) and supplies an app ID that is written into the
  * application's meta-data bundle. mudarID returns as soon as the request is queued, so its values
  * are set later in the Volley callback. Failures are logged or dropped rather than rethrown.
@@ -28,9 +29,19 @@
 class InicialServico {
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    companion object {
+        // Shared by all instances, because callers create a new InicialServico for each call.
+        private var buscaFalhou = false
+    }
+
     fun iniciar(context: Context) {
+        // Setup already ran but the last fetch failed: fetch again, without repeating the setup.
+        if (buscaFalhou && Variaveis.iniciarUmavez == false) {
+            buscaFalhou = false
+            mudarID(context)
+        }
         // The `!!` throws if the flag was never set; clearing it on the next line makes every
-        // later call skip all setup.
+        // later call skip this block.
         if (Variaveis.iniciarUmavez!!) {
 
             Variaveis.iniciarUmavez = false
@@ -60,7 +71,7 @@
         // Each call builds a new RequestQueue from the given context.
         requestQueue = Volley.newRequestQueue(context)
         // The success listener is delivered on the main thread by Volley's default setup; the
-        // error listener only logs.
+        // error listener logs and marks the fetch as failed, so the next iniciar call repeats it.
         val request = JsonArrayRequest(url, { response ->
             val jsonArray: JSONArray
             // The response is already a JSONArray; it is turned into a string and parsed again.
@@ -111,7 +122,10 @@
             } catch (e: NullPointerException) {
                 Log.e(MyApplication.TAG, "PEGARAPKID4 Failed to load meta-data, NullPointer: " + e.message)
             } catch (e: org.json.JSONException) { }
-        }) { error -> Log.e("LALALALA26", error.toString()) }
+        }) { error ->
+            Log.e("LALALALA26", error.toString())
+            buscaFalhou = true
+        }
         requestQueue.add(request)
 
     }
